The page order of the main tabbed layout is spelled out separately in the tab titles, the page count, the swipe handler, the index-to-type mapping and the type-to-index mapping. They already disagree: there is a fifth title, "Map", but only four pages. Moving or adding a tab means changing all of them in step, and a slip sends users to the wrong screen.

Define the main pages once and have everything in the fragment follow that. Drop the unused "Map" title. The four visible tabs, the gallery and the results of selectPage, selectTab and swiping must stay as they are.

The main layout has four pages, and this fragment describes them five times. tabTitles gives their names, tabSize gives their number, the switch in onPageSelected says what each one does when reached, the switch in selectPage turns an index into a ScreenType, and the switch in selectTab turns a ScreenType back into an index. Nothing ties these together, so the only thing keeping them consistent is whoever last touched them.

The drift is already there. tabTitles holds five entries, ending with "Map", while tabSize is 4, and neither onPageSelected nor selectPage has a case for index 4. That title belongs to no page the fragment can address. It does no visible harm as long as the adapter trusts the count it is handed, but it shows how easily one of the descriptions moves on its own.

The more expensive failure would come from a reorder. If someone swaps Contacts and Chats in the titles and forgets selectTab, tapping a tab goes through selectPage to a type and then through selectTab to an index, and the two mappings cancel out or not depending on which ones were updated. The compiler has no opinion on any of this, because every page index is a bare integer.

What I want is one ordered definition from which the other facts follow. A private nested enum, MainPage, suits that well. Each constant carries its title, the ScreenType it stands for and whether reaching it opens the new-chat menu. The order of the constants is the order of the tabs, so the ordinal is the page index and the number of constants is the page count.

I considered parallel arrays, one of titles and one of types, since the file already keeps its titles in arrays. That removes the switches but leaves two lists that must be kept the same length, which is the same problem in a smaller form. I also considered hanging the index on ScreenType itself, but that type serves more than these tabs, as ProfileGallery shows, and a page position is a concern of this fragment alone. A private enum keeps it here.

The first page needs the extra flag because it behaves differently from the rest. Today onPageSelected calls showNewChatMenu(true) for position 0 and calls selectTab on MainActivity with Calls, Contacts or Chats for positions 1 to 3. Reporting Conferences for page 0 would be a new call that the activity does not get from here now, so the listener has to keep the distinction. Storing opensNewChatMenu on the constant means the behaviour travels with the page if it is ever moved, where a comparison with index 0 would not.

Lookups by index go through MainPage.at, which returns null outside the valid range. The two callers treat that differently, and they have to. In onPageSelected an unknown position matches no case at present and nothing happens, so a null page does nothing. In selectPage the default branch selects Contacts, so a null page becomes ScreenType.Contacts. Building the fallback into the lookup would make the listener report Contacts for a position it now ignores.

Taking selectPage(3) in the main layout as an example, the present switch picks ScreenType.Chats and selectTab then calls setCurrentItem(3). With the enum, index 3 is CHATS, its type is ScreenType.Chats, and selectTab finds the same constant and passes its ordinal, 3. For selectPage(7) the default branch now picks Contacts and the pager goes to 2. Under the new lines at(7) is null, the fallback type is Contacts, and the ordinal of CONTACTS is again 2. A negative index takes the same route both ways.

The other direction has one case that does not fit the table. selectTab groups ProfileGallery with Conferences and sends both to page 0, but the gallery is not a page of the main layout. Giving it a constant would add a fifth tab, and giving one constant two types would complicate the table for a single exception. I keep ProfileGallery as an explicit check that selects page 0 before the lookup. A type with no page gives null and leaves the pager alone, as a type without a case does now.

There is a small trap in that method. A switch on a null enum throws, whereas a plain identity comparison followed by a lookup would quietly leave the pager where it is. I do not want a restructuring to hide a missing type, so the gallery check is written as type.equals(ScreenType.ProfileGallery), which still throws for null. In MainPage.of an identity comparison is enough, because null has been ruled out by then.

For the adapter, the gallery arm keeps galleryTabTitles and its count of 2 untouched. The main arm passes MainPage.titles() and the number of constants. The count is still 4, and the titles are the same four strings in the same order, without "Map". The adapter gets the count as a separate argument, so it probably never looks at the fifth title, but that should be checked in TabPagerAdapter before the shorter array goes in.

The enum cannot cover everything. The adapter is the part that knows which fragment belongs on each page, and it takes the positions as given, so a new or moved tab will most likely still need a matching change there. What improves is that this fragment no longer contributes several places of its own to that list. Two comments also have to follow: the one before selectDefaultTab and the description of selectTab both speak of types without a case, and there will be no cases left to point to.

Nothing changes for the callers. MainActivity creates the fragment and calls setTab with its initial screen, and SlidingTabLayout calls selectPage with the tapped tab's index. Both methods keep their signatures, and the public selectTab still takes a ScreenType. MainPage stays private so that no other class starts depending on ordinals.

Tests should work through the public methods rather than the enum. In the main layout, selectPage with 0 to 3 should leave the pager on that same index, and 7 and -1 should both leave it on 2. selectTab with ProfileGallery should land on 0, and a type without a page should leave the current item as it was. For the listener, position 0 should open the new-chat menu without reporting a type, positions 1 to 3 should report Calls, Contacts and Chats, and position 4 should do nothing. Finally, the adapter should receive exactly four titles along with a count of 4, which pins down the mismatch that exists today.

@@ -22,7 +22,50 @@
 
 public class TabsFragment extends BaseFragment {
 
-    private final CharSequence tabTitles[] = new CharSequence[]{"Conference", "Recent", "Contacts", "Chats", "Map"};
+    /**
+     * Pages of the main layout in display order; the ordinal of a constant is its page index.
+     */
+    private enum MainPage {
+        CONFERENCE("Conference", ScreenType.Conferences, true),
+        RECENT("Recent", ScreenType.Calls, false),
+        CONTACTS("Contacts", ScreenType.Contacts, false),
+        CHATS("Chats", ScreenType.Chats, false);
+
+        final CharSequence title;
+        final ScreenType type;
+        // When true, reaching the page opens the new-chat menu instead of reporting the type.
+        final boolean opensNewChatMenu;
+
+        MainPage(CharSequence title, ScreenType type, boolean opensNewChatMenu) {
+            this.title = title;
+            this.type = type;
+            this.opensNewChatMenu = opensNewChatMenu;
+        }
+
+        /** Page at the index, or null when the main layout has no such page. */
+        static MainPage at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        /** Page that stands for the type, or null when none does. */
+        static MainPage of(ScreenType type) {
+            for (MainPage page : values()) {
+                if(page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        static CharSequence[] titles() {
+            CharSequence[] titles = new CharSequence[values().length];
+            for (MainPage page : values()) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+    }
+
     private final CharSequence galleryTabTitles[] = new CharSequence[]{"Media", "Files"};
 
 
@@ -50,11 +93,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.tabs_fragment, container, false);
-        // Page count for the main layout; selectTab and selectPage address only indexes 0 to 3.
-        int tabSize = 4;
         // Create an adapter that knows which fragment should be shown on each page
         TabPagerAdapter adapter = contentType == ScreenType.ProfileGallery ? new TabPagerAdapter(MainActivity.getInstance().getSupportFragmentManager(), contentType, galleryTabTitles, 2)
-                : new TabPagerAdapter(MainActivity.getInstance().getSupportFragmentManager(), contentType, tabTitles, tabSize);
+                : new TabPagerAdapter(MainActivity.getInstance().getSupportFragmentManager(), contentType, MainPage.titles(), MainPage.values().length);
 
         pager = view.findViewById(R.id.pager);
 
@@ -77,19 +118,13 @@
             @Override
             public void onPageSelected(int position) {
                 if(contentType != ScreenType.ProfileGallery) {
-                    switch (position) {
-                        case 0: // new chat
+                    MainPage page = MainPage.at(position);
+                    if(page != null) {
+                        if(page.opensNewChatMenu) {
                             MainActivity.getInstance().showNewChatMenu(true);
-                            break;
-                        case 1: // calls
-                            MainActivity.getInstance().selectTab(ScreenType.Calls);
-                            break;
-                        case 2: // contacts
-                            MainActivity.getInstance().selectTab(ScreenType.Contacts);
-                            break;
-                        case 3: // chats
-                            MainActivity.getInstance().selectTab(ScreenType.Chats);
-                            break;
+                        } else {
+                            MainActivity.getInstance().selectTab(page.type);
+                        }
                     }
                 }
             }
@@ -100,8 +135,8 @@
             }
         });
 
-        // Starting page follows contentType; for example, Calls opens page 1, and a type with no
-        // case in selectTab leaves the pager on its first page.
+        // Starting page follows contentType; for example, Calls opens page 1, and a type that no
+        // page stands for leaves the pager on its first page.
         selectDefaultTab();
 
         return view;
@@ -124,23 +159,8 @@
             pager.setCurrentItem(index);
         } else {
             MainActivity.getInstance().showNewChatMenu(false);
-            switch (index) {
-                case 0:
-                    selectTab(ScreenType.Conferences);
-                    break;
-                case 1: // calls
-                    selectTab(ScreenType.Calls);
-                    break;
-                case 2: // contacts
-                    selectTab(ScreenType.Contacts);
-                    break;
-                case 3: // chats
-                    selectTab(ScreenType.Chats);
-                    break;
-                default:
-                    selectTab(ScreenType.Contacts);
-                    break;
-            }
+            MainPage page = MainPage.at(index);
+            selectTab(page != null ? page.type : ScreenType.Contacts);
         }
     }
 
@@ -153,25 +173,19 @@
     }
 
     /**
-     * Chats maps to page 3 and Contacts to page 2. Types without a case leave the page unchanged.
+     * Selects the MainPage that stands for the type; types without one leave the page unchanged.
      * pager is set only in onCreateView, so this method needs the view to exist.
      */
     public void selectTab(ScreenType type) {
-        switch(type){
-            case Conferences:
-            case ProfileGallery:
-                pager.setCurrentItem(0);
-                break;
-            case Calls:
-                pager.setCurrentItem(1);
-                break;
-            case Chats:
-                pager.setCurrentItem(3);
-                break;
-            case Contacts:
-                pager.setCurrentItem(2);
-                break;
-        };
+        // The gallery is not a page of the main layout; it always opens at its first page.
+        if(type.equals(ScreenType.ProfileGallery)) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        MainPage page = MainPage.of(type);
+        if(page != null) {
+            pager.setCurrentItem(page.ordinal());
+        }
     }
 
     @Override
